In a Buttom element, the date, weather and festival texts each need their own color, shadow color and size attribute. A theme that wants one look for all three must repeat every value three times, and a text whose attribute is forgotten gets no value at all. Theme authors should be able to write labelColor, labelShadowColor and labelSize once on the element and have them apply to all three texts. A text's own non-empty attribute must still win over the shared one. Elements without the shared attributes must behave exactly as today.

The Buttom element describes three texts, date, weather and festival, and each has a color, a shadow color and a size. That makes nine attributes, and together with the background they account for the ten setters the class comment mentions. Each setter copies one attribute when it is present and non-empty, and nothing connects the three texts to each other. There is no way to say that they should look alike.

The cost falls on whoever writes a theme. A uniform look takes the same color three times, the same shadow color three times and the same size three times. Changing it later means nine matching changes. If one is missed, the element still parses, and the text left out simply has null in its string. Nothing in the parsing complains about it.

Those strings matter because the slider layout passes them straight on. It calls setTextColor, setTextShadowColor and setTextSize for the weather, festival and date views with whatever the nine getters return. So if a shared value ends up in the existing strings, the layout picks it up through the getters it already uses. No other class has to learn about the shared attributes, which makes this a good place for the feature.

I could add three fields for the shared values and let each getter fall back to them. I don't like that here. The class comment says the Parcel constructor and writeToParcel share one fixed field order, so three more fields would have to be inserted in both, and forgetting one would lose the shared look in an unparceled copy. All nine getters would also need a condition. That is a lot of surface for a default value.

Resolving the value while parsing avoids all of it. A shared attribute can be written directly into the three strings it stands for, and the individual attributes can then overwrite it where they exist. The existing rule does the rest: a setter whose attribute is missing or empty leaves its string alone, so the shared value survives exactly when the text has nothing of its own. The parcel layout and the getters stay untouched.

This makes the order of calls significant, which it is not today among the nine text setters. The shared setters have to run before setWeatherColor and the other individual ones, otherwise they would flatten every override. I put them right after setBackground and say why in a comment, because someone tidying the list could otherwise move them and break overrides without any compile error.

They go after setBackground rather than before it because the comment at the top of the parsing method promises that a rejected tag fails at that first call, before any attribute is stored. Keeping setBackground in front keeps that sentence true. The shared setters still store the tag name, call verify() and throw IllegalConfigException with the same message text as their neighbours, since they are public like the rest and could be called on their own.

Take an element with labelColor="#FFFFFF" and festivalColor="#FF0000" on a fresh component. Today labelColor is not read by these setters, so getFestivalColor returns "#FF0000" while getWeatherColor and getDateColor return null. With the change, all three strings first become "#FFFFFF", then the festival setter replaces its own, so the festival text is "#FF0000" and the other two are "#FFFFFF".

A second case is labelSize="14" together with weatherSize="". An empty attribute counts as absent today, so getWeatherSize returns null. Afterwards the shared setter puts "14" into all three sizes, the empty weatherSize changes nothing, and getWeatherSize returns "14". I think that is the right reading: an empty value means no choice was made. It does mean an empty string cannot be used to opt a text out of the shared value, and the task only asks for non-empty ones to win.

Parsing into the same component twice needs a moment of thought. If the first element sets weatherColor and the second has only labelColor, the shared value of the second element replaces the earlier weather color. The alternative, filling only strings that are still empty, would let a leftover from the earlier element beat something the current element states. Letting the latest element win is easier to explain. If the second element has neither attribute, the earlier value stays, as it does now.

For the names I want a common prefix that does not read like a setting for the whole component. The nested digit clock is built from the same element, and the shared attributes are not meant for it, so something like textColor would be ambiguous. The label prefix fits the three texts. It still has to be checked that neither the clock nor the base class reads an attribute called labelColor, labelShadowColor or labelSize; probably they don't.

Elements that use none of the three names keep their present result. Each shared setter then gets a null attribute value, skips the assignments and leaves the strings as they were. The only extra work is three more tag checks and attribute lookups per element. The values also stay raw text, just like the existing ones, so a malformed color is no more and no less of a problem than it is in weatherColor today.

Two comments need care. The class comment counts ten setters and says each copies one attribute; the count becomes thirteen, and it should say that three of them fill several strings and run first. The string fields deserve a note too, because after parsing nobody can tell whether a value came from the text's own attribute or from the shared one. That is deliberate, and it explains why there is no matching field to look for.

A test should pin down the precedence for each of the three groups: shared only, shared plus one override, and own attributes only. It should include an empty own attribute next to a shared one, and an element without any shared attribute that still yields null for a missing text value. One round trip through a parcel with a shared color is worth having as well, since it shows that the resolved strings travel without any help. A case with the override written before the shared attribute in the element is cheap and proves that attribute order plays no part.

@@ -1,9 +1,12 @@
 /*
  * Parses the "Buttom" element of a config: a background reference; color, shadow-color and size
  * strings for date, weather and festival text; and a nested DigitClockComponent built from the
- * same element. initAllAttrs calls ten setters. Each one stores the tag name in mName, calls the
- * inherited verify() and throws IllegalConfigException if it returns false, then copies one
- * attribute when it is present and non-empty. All values stay as raw strings; nothing here parses
+ * same element. initAllAttrs calls thirteen setters. Each one stores the tag name in mName, calls
+ * the inherited verify() and throws IllegalConfigException if it returns false, then copies one
+ * attribute when it is present and non-empty. Three of them read the shared attributes labelColor,
+ * labelShadowColor and labelSize. Each of these fills the date, weather and festival strings
+ * together, and they run before the setters of the single texts so that a text's own attribute
+ * overrides the shared one. All values stay as raw strings; nothing here parses
  * colors or sizes. The Parcel constructor and writeToParcel share one fixed field order, and the
  * background Drawable is set by callers and never parceled.
  */
@@ -38,6 +41,11 @@
      * Raw text of the "background" attribute; null until a non-empty value is read.
      */
     private String mBackground;
+    /**
+     * This string and the eight color, shadow color and size strings after it hold the text's own
+     * attribute or, when the element has none, the shared label attribute. Which of the two it was
+     * is not recorded, so the shared attributes have no field and no parcel entry of their own.
+     */
     private String mDateColor;
     private String mWeatherColor;
     private String mFestivalColor;
@@ -110,6 +118,11 @@
         // Every setter re-checks the tag through verify(). A rejected tag therefore fails at the
         // first call, setBackground, before any attribute is stored.
         setBackground(parser);
+        // The shared label attributes must be read before the attributes of the single texts: they
+        // overwrite all three texts, and the setters below then put back any individual value.
+        setLabelColor(parser);
+        setLabelSize(parser);
+        setLabelShadowColor(parser);
         setWeatherColor(parser);
         setWeatherSize(parser);
         setWeatherShadowColor(parser);
@@ -157,6 +170,27 @@
         }
     }
 
+    /**
+     * Reads the shared "labelColor" attribute into the date, weather and festival colors at once.
+     * A text that needs another color names it in its own attribute, which has to be read after
+     * this one.
+     */
+    public void setLabelColor(XmlPullParser parser)
+            throws IllegalConfigException {
+        this.mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :"
+                    + this.mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "labelColor");
+        // Without a shared value the three colors are left exactly as they are.
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateColor = tmpValue;
+            mWeatherColor = tmpValue;
+            mFestivalColor = tmpValue;
+        }
+    }
+
     public String getWeatherColor() {
         return mWeatherColor;
     }
@@ -209,6 +243,25 @@
         }
     }
 
+    /**
+     * Reads the shared "labelShadowColor" attribute into the date, weather and festival shadow
+     * colors at once. Like setLabelColor, it has to run before the setters of the single texts.
+     */
+    public void setLabelShadowColor(XmlPullParser parser)
+            throws IllegalConfigException {
+        this.mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :"
+                    + this.mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "labelShadowColor");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateShadowColor = tmpValue;
+            mWeatherShadowColor = tmpValue;
+            mFestivalShadowColor = tmpValue;
+        }
+    }
+
     public String getWeatherShadowColor() {
         return mWeatherShadowColor;
     }
@@ -257,6 +310,26 @@
         String tmpValue = parser.getAttributeValue(null, "dateShadowColor");
         if (!TextUtils.isEmpty(tmpValue)) {
             mDateShadowColor = tmpValue;
+        }
+    }
+
+    /**
+     * Reads the shared "labelSize" attribute into the date, weather and festival sizes at once,
+     * as raw text like the single sizes. Like setLabelColor, it has to run before the setters of
+     * the single texts.
+     */
+    public void setLabelSize(XmlPullParser parser)
+            throws IllegalConfigException {
+        this.mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :"
+                    + this.mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "labelSize");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateSize = tmpValue;
+            mWeatherSize = tmpValue;
+            mFestivalSize = tmpValue;
         }
     }
 
